The slideshow encoder always asks for a 1000-pixel-wide picture, with the height taken from the template's aspect ratio and only rounded to an even number. The device's encoder is never asked whether it accepts that size, that frame rate or the resulting bit rate. Many hardware H.264 encoders need sizes aligned to 16, cap the height or limit the bit rate. If configuration fails, the error is only printed and no video is made. The output should use the largest size near today's width that the encoder accepts, keeping the aspect ratio, with a bit rate it supports.

Today the constructor fixes `widthVideo` at 1000 and derives `heightVideo` as `1000 * getVideoHeight() / getVideoWidth()`, then drops one pixel if the result is odd. `prepareEncoder` builds the `MediaFormat` from those two numbers right away. It sets a bit rate of `calcBitRate(BPP * 2, ...)`, which is fps times width times height times 0.5, and only then creates the encoder. The encoder that will do the work is never asked what it can handle. If `configure` rejects the format, the broad `catch (Exception e)` prints the stack trace. `mInputSurface` stays null, `concatImage` skips drawing because the surface is null, and the run ends with no usable frames.

The rigid part is the geometry. An even height is the only rule applied. Real encoders publish more rules through `MediaCodecInfo.VideoCapabilities`. There is a width and height alignment, which is often 16 on hardware encoders. There is a supported width range and a height range for each width. Some size and frame rate pairs are accepted and others are not, and there is a bit rate range. A portrait template of 1080x1920 gives 1000x1776 today. An encoder that wants multiples of 16 may reject that, or pad it in ways that show up as green edges. A very tall template can ask for a height over the encoder's maximum. The bit rate also grows without limit. 1000x1776 at 30 fps asks for 0.5 × 30 × 1000 × 1776 = 26,640,000 bits per second, which may be above what the encoder advertises.

The fix has to happen in `prepareEncoder`. That is the first place an actual `MediaCodec` instance exists, and the capabilities that count are those of the codec `createEncoderByType` returns, not a list of every codec on the device. So I reorder the start of the method. I create the encoder first, read its video capabilities, fit the size to them, and only then build the `MediaFormat`. The format creation and the `setInteger` calls stay as they are, except that the bit rate is clamped with `getBitrateRange().clamp(...)` when capabilities are available.

I considered a few other ways. One is to keep the format as it is and, when `configure` throws, retry with smaller sizes. That works blind and only reacts after a failure. It also would not fix sizes the encoder accepts but pads badly. Another is to hard-code an alignment of 16 in the constructor. That changes output on encoders that are happy with the current sizes and is still a guess. Asking the codec is exact and costs almost nothing. The constructor keeps its calculation, with the literal 1000 now a named preferred width. That way the fields have sensible values even before `prepareEncoder` runs or when capabilities cannot be read.

The fitting rule keeps the current behaviour wherever it already works. I start from the preferred width, capped by the encoder's maximum width and rounded down to the width alignment. I compute the height from the parent's aspect ratio with the same integer division the constructor uses, rounded down to the height alignment. Then I check `areSizeAndRateSupported(width, height, fps)`. If the encoder accepts the pair, that becomes `widthVideo` and `heightVideo`. If not, I step the width down by one alignment unit and try again. Stepping down the width also lowers the height, so a template that is too tall for the encoder ends up at the largest width whose height fits. The loop runs at most about 500 cheap checks with an alignment of 2, so it costs nothing next to encoding.

Both alignments are raised to at least 2. That keeps the even-height rule the constructor already enforces for encoders that report an alignment of 1, and the new size never breaks a guarantee the old one gave. An alignment of 1 also fits both dimensions to even values. I think that is harmless, since 4:2:0 input needs even sizes anyway.

Here are two worked cases. With a 1920x1080 landscape template and an encoder reporting alignment 2: width 1000, height 1000 × 1080 / 1920 = 562. That is even, so if the pair is supported the result is 1000x562, the same as today and the same figures the `calcBitRate` comment uses. With a 1080x1920 portrait template and an encoder reporting alignment 16: today's 1000x1776 becomes width 992 (1000 minus 1000 % 16 = 8). The height is 992 × 1920 / 1080 = 1763 by integer division, rounded down to 1760. The output is 992x1760, provided the encoder accepts that at the template's fps. If it does not, the loop moves on to 976, and so on.

If no size in the loop is accepted, for example a template so wide that even width 1000 gives a height under the minimum, `fitVideoSize` leaves the constructor's values. Configuration then uses the same size as today. The new code can only pick a different size when the encoder confirmed that size, and otherwise falls back to the existing behaviour.

Reading capabilities needs platform support. `getVideoCapabilities` and `Range.clamp` are API 21, and `getCodecInfo` is API 18. The module's minimum SDK probably already covers that, but I put a `Build.VERSION.SDK_INT` check in the helper that fetches the capabilities, which means a new import of `android.os.Build`. The helper also returns null when `mEncoder` is null, which happens when `createEncoderByType` threw and the `IOException` was printed. In that case nothing is fitted or clamped, and the later `configure` call fails inside the existing catch, as it does now. Any exception while querying is printed in the file's usual style and treated as "no capabilities". That keeps the existing error handling and adds no new failure paths.

`widthVideo` has to stop being `final`, since `prepareEncoder` may now change it. Nothing outside the class reads it. The caller only builds the object, calls `prepareEncoder` with the output file, calls `concatImage` per frame, then `finishConcatImage` or `stop`. All of those signatures stay the same. The drawing call in `concatImage` passes the two fields to `drawImages` at draw time, so the template should draw at the fitted size without further changes. That probably holds as long as `drawImages` scales to the arguments it is given and does not assume 1000.

The comments need updating. The class Javadoc should say the frame size is settled in `prepareEncoder` from what the encoder supports. The constructor comment presents 1000x1776 as the final answer, so it should say this is the starting size. The bit rate comment in `prepareEncoder` should mention the clamp. The "Set some properties" comment stays where it is, since it still sits directly above the format setup.

The ordering matters. `MediaFormat.createVideoFormat` must come after `fitVideoSize`, or the format would carry the old dimensions while the fields hold new ones. The clamp must use the fitted width and height. The frame rate passed to `areSizeAndRateSupported` is the same `mParent.getFPS()` written to `KEY_FRAME_RATE`, so what was checked is what gets configured. The muxer setup, the `mTrackIndex`/`mMuxerStarted` reset, the drain loop with its fake timestamps and the release logic are untouched.

For tests, a fake `VideoCapabilities` is awkward to build, so the testable core is the fitting rule itself, driven by a real encoder on a device. Checks worth having: with alignment 2 and a landscape 16:9 parent the result stays 1000x562. Every chosen size is a multiple of the reported alignments and satisfies `areSizeAndRateSupported`. A portrait 1080x1920 parent never yields a height above the encoder's limit. The written bit rate always lies within `getBitrateRange()`. An end-to-end encode of a tall template should produce an MP4 whose track dimensions equal the fields after `prepareEncoder`.

@@ -6,6 +6,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Build;
 import android.view.Surface;
 
 import java.io.File;
@@ -15,7 +16,8 @@
 /**
  * Draws each frame onto the encoder's input Surface and muxes the H.264 output into an MP4. The
  * call order is prepareEncoder, then concatImage once per frame, then finishConcatImage. stop()
- * ends the encoding early.
+ * ends the encoding early. The frame size is settled in prepareEncoder, from what the encoder
+ * reports it supports.
  */
 class ConcatImageTemplateUtils {
     private static final String TAG = "SlideshowEncoder";
@@ -23,7 +25,8 @@
     private static final int IFRAME_INTERVAL = 5;
     private static final int BIT_RATE = 500000;
     private static final float BPP = 0.25f;
-    private final int widthVideo;
+    private static final int PREFERRED_WIDTH = 1000;
+    private int widthVideo;
     private int heightVideo;
     private MediaCodec mEncoder;
     private Surface mInputSurface;
@@ -38,9 +41,10 @@
     ConcatImageTemplateUtils(VideoMakerTemplate videoMakerTemplate) {
         isRunning = true;
         mParent = videoMakerTemplate;
-        widthVideo =1000;
-        // Keeps the parent's aspect ratio at width 1000. For example, 1080x1920 gives
-        // 1000*1920/1080 = 1777 after integer division, and the step below turns that into 1776.
+        widthVideo = PREFERRED_WIDTH;
+        // Starting size only: keeps the parent's aspect ratio at width 1000. For example,
+        // 1080x1920 gives 1000*1920/1080 = 1777 after integer division, and the step below turns
+        // that into 1776. prepareEncoder may shrink or align it to what the encoder accepts.
         heightVideo = 1000 * mParent.getVideoHeight()/ mParent.getVideoWidth();
         // the encoder needs an even height
         if (heightVideo %2==1){
@@ -56,20 +60,31 @@
 
     void prepareEncoder(File pathToVideo) {
         mBufferInfo = new MediaCodec.BufferInfo();
+        try {
+            mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The size and bit rate can only be checked against the encoder that will actually be
+        // used, so it is created before the format is built.
+        MediaCodecInfo.VideoCapabilities capabilities = getVideoCapabilities(mEncoder);
+        if (capabilities != null) {
+            fitVideoSize(capabilities);
+        }
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, widthVideo, heightVideo);
         // Set some properties.  Failing to specify some of these can cause the MediaCodec
         // configure() call to throw an unhelpful exception.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // Doubles BPP, so the rate is 0.5 bits per pixel per frame.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, calcBitRate(BPP * 2, widthVideo, heightVideo));
+        // Doubles BPP, so the rate is 0.5 bits per pixel per frame, kept inside the range the
+        // encoder reports.
+        int bitRate = calcBitRate(BPP * 2, widthVideo, heightVideo);
+        if (capabilities != null) {
+            bitRate = capabilities.getBitrateRange().clamp(bitRate);
+        }
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, mParent.getFPS());
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
-        try {
-            mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // Configure the encoder with our format and get a Surface we can draw input on.
         try {
             mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -236,6 +251,50 @@
     }
 
     /**
+     * Asks the encoder which sizes, frame rates and bit rates it accepts. Returns null when the
+     * encoder could not be created or the platform cannot answer.
+     */
+    private MediaCodecInfo.VideoCapabilities getVideoCapabilities(MediaCodec encoder) {
+        if (encoder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            return encoder.getCodecInfo().getCapabilitiesForType(MIME_TYPE).getVideoCapabilities();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the widest size up to PREFERRED_WIDTH that keeps the parent's aspect ratio, respects
+     * the encoder's alignment and is supported together with the frame rate. Leaves the size from
+     * the constructor in place when no such size exists.
+     */
+    private void fitVideoSize(MediaCodecInfo.VideoCapabilities capabilities) {
+        // Never below 2, so the height stays even as before.
+        int widthAlignment = Math.max(2, capabilities.getWidthAlignment());
+        int heightAlignment = Math.max(2, capabilities.getHeightAlignment());
+        int width = alignDown(Math.min(PREFERRED_WIDTH, capabilities.getSupportedWidths().getUpper()),
+                widthAlignment);
+        while (width >= widthAlignment) {
+            int height = alignDown(width * mParent.getVideoHeight() / mParent.getVideoWidth(),
+                    heightAlignment);
+            if (height >= heightAlignment
+                    && capabilities.areSizeAndRateSupported(width, height, mParent.getFPS())) {
+                widthVideo = width;
+                heightVideo = height;
+                return;
+            }
+            width -= widthAlignment;
+        }
+    }
+
+    private static int alignDown(int value, int alignment) {
+        return value - value % alignment;
+    }
+
+    /**
      * Releases encoder resources.
      */
     private void releaseEncoder() {
